Adding a column to the ForwardContextModel table binding means touching four places besides the Field itself: the column def in init, allFields, extractObject and bindField. Nothing ties them together. If the branch in extractObject or bindField is forgotten, the code still compiles and the column is silently never read or never written.

Restructure the binding so that everything about a column besides its Field is stated once, and so that leaving out how it is read or written fails to compile. The table definition, stored values, field ids, field order and public members must stay exactly as they are.

The binding describes each of its two columns in several places. The init block adds a ColumnDef for databaseId and for fromGroup, allFields lists both Fields, extractObject has a branch per fieldId that reads the value, and bindField has a branch per fieldId that binds it. The header comment admits this by giving a checklist for adding a column. A checklist in a comment is the only thing keeping these places in agreement.

The weak point is that both `when` blocks are statements over an integer, so the compiler does not demand that they cover every field. Suppose someone adds a Field with id 3, gives it a column def and an entry in allFields, and adds a branch to extractObject but not to bindField. On a write, bindField receives the field with id 3, matches neither 1 nor 2, and returns without binding anything. SQLite treats an unbound parameter as NULL, so the value is probably lost without any error. The reverse mistake leaves the property at whatever the constructor gave it.

I want one entry per column that carries all four things: the Field, the ColumnDef, a function that reads the value into the object and a function that binds it. A small private class, Column, does this with four constructor parameters and no defaults, so an entry that lacks its read or write side does not compile. The columns list then drives everything else: init adds every def from it, allFields takes its Fields from it, and the two methods look up the entry by fieldId and call the matching function.

A smaller step would be to keep the two `when` blocks and add an else branch that throws. That reports a forgotten branch only when the code runs, it leaves the same facts spread over the same places, and it changes what happens for an unknown id. I prefer to remove the duplication and leave that behaviour alone: columnFor returns null when no entry matches, and the safe call then does nothing, just as an unmatched `when` does nothing today.

The Fields themselves stay as separate @JvmField properties instead of being created inside the list. Other code builds conditions such as `DBForwardContextModel.databaseId.eq(contextId)` to delete or look up rows, so those names and their types have to survive. It also means that choosing an unused id remains the author's job. If two Fields shared an id, the first entry would win, which is also how the first matching branch of a `when` behaves, so this risk is neither better nor worse than before.

Initialisation order matters in a Kotlin object, because properties and init blocks run from top to bottom. The list refers to databaseId and fromGroup, so it has to come after them, and init reads the list, so it has to come after that. I put a comment on the list saying so, and also that its order is the column order. Keeping databaseId first and fromGroup second preserves both the order in which the defs are added and the order that allFields returns. allFields also keeps building a new array on each call, so a caller that modifies its array still cannot affect anyone else.

Take a row with databaseId 7 and a stored fromGroup of 2, read with both fields. Today index 0 has id 1 and getLong(0) gives 7, while index 1 has id 2 and getInt(1) gives 2, which is not 0, so fromGroup becomes true. With the list, the same ids select the two entries and the same calls run at the same indexes, giving 7 and true. For a write, an object with fromGroup true and a parameter index of 2 binds the integer 1 at index 2 in both versions. The comment about nonzero and NULL values moves along with the read function it describes.

The cost is a short scan of the list and a function call per field, where there used to be a direct comparison. With two columns the scan makes at most two comparisons, much like the `when`, so a map keyed by id would add more machinery than it saves. The header comment and the doc comment on the object both describe ids as what the methods switch on, so they have to be rewritten to point at the list.

A test should pin down that allFields returns databaseId and then fromGroup, that an object with fromGroup true and one with it false both survive an insert and a read, and that a stored 2 reads as true. Reading with only fromGroup selected is also worth a case, because its result index is then 0 and not 1, and it shows that the index comes from the requested fields and not from the position in the list.

@@ -1,8 +1,8 @@
 /*
  * Maps ForwardContextModel to a two-column table: an auto-increment integer key and a flag stored
- * as 0 or 1. Each Field's id is the value that extractObject and bindField switch on. Adding a
- * column therefore needs a new Field with an unused id, a column def in init, an entry in
- * allFields and a branch in both methods. Reads build a fresh object and fill only the fields they
+ * as 0 or 1. Each column has one entry in columns, which holds its Field, its def, how it is read
+ * and how it is bound; a Field's id selects the entry. Adding a column therefore needs a new Field
+ * with an unused id and one entry. Reads build a fresh object and fill only the fields they
  * are given. Writes bind one field per call, at the parameter index WCDB passes in.
  */
 package org.jalnoria.app.database.models
@@ -19,7 +19,7 @@
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
 
-/** WCDB ORM binding for ForwardContextModel. Field ids tie together the column defs, extractObject, bindField and allFields. */
+/** WCDB ORM binding for ForwardContextModel. The columns list drives the column defs, extractObject, bindField and allFields. */
 object DBForwardContextModel : TableBinding<ForwardContextModel> {
     private val baseBinding = Binding()
 
@@ -29,9 +29,34 @@
     @JvmField
     val fromGroup = Field<ForwardContextModel>("fromGroup", this, 2, false, false)
 
+    /** One column: read copies a result value into the object, write binds the object's value as a parameter. */
+    private class Column(
+        val field: Field<ForwardContextModel>,
+        val def: ColumnDef,
+        val read: (ForwardContextModel, PreparedStatement, Int) -> Unit,
+        val write: (ForwardContextModel, PreparedStatement, Int) -> Unit
+    )
+
+    // Must come after the Fields it refers to. Its order is the column order of the table and of allFields.
+    private val columns = listOf(
+        Column(
+            field = databaseId,
+            def = ColumnDef(databaseId, ColumnType.Integer).apply { constraint(ColumnConstraint().primaryKey().autoIncrement()) },
+            read = { obj, statement, index -> obj.databaseId = statement.getLong(index) },
+            write = { obj, statement, index -> statement.bindInteger(obj.databaseId, index) }
+        ),
+        Column(
+            field = fromGroup,
+            def = ColumnDef(fromGroup, ColumnType.Integer),
+            // Any nonzero integer reads as true, so a stored 2 also gives true; a NULL column
+            // reads as 0 and so as false.
+            read = { obj, statement, index -> obj.fromGroup = statement.getInt(index) != 0 },
+            write = { obj, statement, index -> statement.bindInteger(if (obj.fromGroup) 1 else 0, index) }
+        )
+    )
+
     init {
-        baseBinding.addColumnDef(ColumnDef(databaseId, ColumnType.Integer).apply { constraint(ColumnConstraint().primaryKey().autoIncrement()) })
-        baseBinding.addColumnDef(ColumnDef(fromGroup, ColumnType.Integer))
+        columns.forEach { baseBinding.addColumnDef(it.def) }
     }
 
     override fun bindingType(): Class<ForwardContextModel> = ForwardContextModel::class.java
@@ -39,7 +64,9 @@
     override fun allBindingFields(): Array<Field<ForwardContextModel>> = allFields()
 
     @JvmStatic
-    fun allFields(): Array<Field<ForwardContextModel>> = arrayOf(databaseId, fromGroup)
+    fun allFields(): Array<Field<ForwardContextModel>> = Array(columns.size) { columns[it].field }
+
+    private fun columnFor(field: Field<ForwardContextModel>): Column? = columns.firstOrNull { it.field.fieldId == field.fieldId }
 
     override fun baseBinding(): Binding = baseBinding
 
@@ -52,21 +79,13 @@
         // instead of returning a row.
         val obj = cls.newInstance()
         for (index in fields.indices) {
-            when (fields[index].fieldId) {
-                databaseId.fieldId -> obj.databaseId = preparedStatement.getLong(index)
-                // Any nonzero integer reads as true, so a stored 2 also gives true; a NULL column
-                // reads as 0 and so as false.
-                fromGroup.fieldId -> obj.fromGroup = preparedStatement.getInt(index) != 0
-            }
+            columnFor(fields[index])?.read?.invoke(obj, preparedStatement, index)
         }
         return obj
     }
 
     override fun bindField(obj: ForwardContextModel, field: Field<ForwardContextModel>, index: Int, preparedStatement: PreparedStatement) {
-        when (field.fieldId) {
-            databaseId.fieldId -> preparedStatement.bindInteger(obj.databaseId, index)
-            fromGroup.fieldId -> preparedStatement.bindInteger(if (obj.fromGroup) 1 else 0, index)
-        }
+        columnFor(field)?.write?.invoke(obj, preparedStatement, index)
     }
 
     /** An id of 0 marks an unsaved row: SQLite assigns the key, which is copied back after the insert. */
